On installs where the template name is read reflectively, the older ScriptRunner layouts, a calculated field can come back with an empty template name even though its configuration has one. The reflective readers look up the methods they call on the runtime class of the ScriptRunner object. When that class is a non-public implementation or a generated subclass, Java refuses the call with an IllegalAccessException. The public method then quietly returns "". These readers should reach the same configuration and template that ScriptRunner exposes through its public types, so exports on those installs carry the real template name.

The public getTemplateName probes for two ScriptRunner classes by name and picks one of three readers. Only getTemplateName_latest calls getConfigFor through typed references. The other two, getTemplateName_v6 and getTemplateName_v5, load the manager class with Class.forName and then call getConfigFor through java.lang.reflect.Method. The v5 reader also calls getModelTemplate on the configuration object. Any exception from a reader is caught, logged at debug level with its message, and the finally block returns whatever templateName held, which is "" when the reader failed before returning.

The weak spot is where each Method comes from. In both reflective readers the lookup is scriptFieldManager.getClass().getMethod("getConfigFor", ...), and in v5 the template accessor comes from scriptFieldConfig.getClass().getMethod("getModelTemplate"). Class.getMethod on the runtime class returns the most specific public method, so its declaring class is the implementation class whenever that class overrides the method. Method.invoke checks access against the declaring class as well as the method. A public method on a class that is package-private, or on a generated subclass that is not public, cannot be invoked from another package without setAccessible. The call fails with IllegalAccessException, and the catch turns a perfectly good configuration into "".

This is not hypothetical for these readers. The objects come from a component container, ComponentAccessor.getOSGiComponentInstanceOfType or ScriptRunner.getBean. Such containers usually hand out implementations behind a public interface or wrap them in proxies, so the runtime class is the least reliable place to look for a callable method. The type the code already loads by name, the ScriptFieldManager class, is exactly the public contract the lookup should go through. Right now it is only passed to getBean or getOSGiComponentInstanceOfType and then dropped.

Here is an example under the current lines. Suppose on a v6 layout getBean returns an instance of a package-private class that implements the public ScriptFieldManager and declares getConfigFor(CustomField). The lookup returns a Method declared on that package-private class, invoke throws IllegalAccessException, and log.debug prints its message. The caller gets "" even for a calculated field whose template is named, say, Text. Under the new lines the method is resolved on the ScriptFieldManager class first, so its declaring class is the public type. invoke dispatches virtually to the implementation, the cast and getModelTemplate().getModelName() run as before, and the caller gets Text.

I want one helper, findAccessibleMethod, that all three lookups share. It takes a preferred declared type, the target object, the method name and the parameter types. It walks candidate types breadth first: the declared type, then the target's runtime class and its superclasses, then the interfaces of each. It skips types it has already seen and returns the first method that can really be invoked from here. For a public candidate type it calls getMethod and keeps the result only if the method's declaring class is public too. That second check matters because getMethod on a public subclass can still hand back a method inherited from a non-public superclass, which fails in the same way. If nothing qualifies, it throws NoSuchMethodException naming the runtime class and method. That matches what getMethod throws today when the method is missing, and the public method still turns it into "".

I considered calling setAccessible(true) on the Method the current code finds. It is one line, but it suppresses language access checks on ScriptRunner internals, and it can fail under a security manager or strong module encapsulation. It also keeps binding to whatever class the container happens to produce. Going through the public type is the usual way to call a public API reflectively, and it needs no privilege.

Another choice would be to use only the declared type and drop the runtime-class walk. I keep the walk as a fallback for two reasons. In v5 the declared type for the template accessor is whatever getConfigFor declares as its return type, which may be a broad type such as Object. Also, a manager class loaded by name might not itself declare the exact overload. The walk costs nothing when the declared type answers first.

For getTemplateName_v6 the change is to keep the result of Class.forName in a local, pass it to getBean as before, and hand it to the helper for getConfigFor(CustomField). The cast to AbstractCustomFieldCommand and then to AbstractCalculatedCustomFieldCommand stays, so a non-calculated configuration still throws ClassCastException and still yields "". The comment that says the method is looked up on the bean's runtime class becomes false and has to say where the lookup now goes.

For getTemplateName_v5 the same applies to the runner-package ScriptFieldManager and getConfigFor(Long). The first-scheme id logic stays untouched, including passing null when there are no schemes. For getModelTemplate I pass method.getReturnType() from the getConfigFor Method as the preferred type. Java evaluates that argument before the assignment to method, so reusing the variable is safe. The result is still converted with toString(), because changing how v5 names the template is a different question from whether the call can be made at all.

There are edge cases to think through. If getConfigFor returns null in v5, the current code throws NullPointerException from scriptFieldConfig.getClass(). The new code throws it from target.getClass() inside the helper, so the outcome stays "". If the object from the container is not an instance of the class loaded by name, for example because of a class-loader split, invoke throws IllegalArgumentException, which the catch also handles, so the result is no worse than today. Interfaces are added to the queue, so a method that only exists on a public interface of a non-public class is found. The visited set keeps a type from being tried twice when the declared type also appears in the runtime hierarchy.

Nothing changes for getTemplateName_latest, which uses typed calls and never meets this problem. The probing order, the empty-string contract, the finally return and the debug logging all stay as they are. The helper needs java.lang.reflect.Modifier and a few java.util collection types, so those imports come along. No public signature changes, so callers of either getTemplateName overload compile and behave the same, apart from getting a name in the cases that used to fail.

A test should use a public interface in one package and a package-private implementation of it in another, with getConfigFor returning a stub configuration. Calling through the helper must succeed where getClass().getMethod(...).invoke(...) throws IllegalAccessException. A second case should use a target whose declared type lacks the method while a public runtime class has it, to show the fallback. A third should use a method inherited from a non-public superclass of a public class, to pin the declaring-class check. Finally, a missing method must still produce NoSuchMethodException, so the public method keeps returning "".

Here is a second example with the values. On a v5 layout the manager is public but getConfigFor returns an instance of a non-public configuration class that declares getModelTemplate. Today the first invoke succeeds and the second fails, so the result is "". With the new lookup, getModelTemplate is tried on the declared return type first. If that type is public and declares it, the call goes through and returns the template's toString(). If the declared type is too broad, the walk moves on to the configuration's public interfaces and finds it there.

The scope stays narrow. Every changed place is about making the existing reflective calls reach the public method they already intend to call. Comments that describe where the lookup happens are corrected to match.

@@ -17,6 +17,12 @@
 import com.onresolve.scriptrunner.runner.ScriptRunner;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,11 +105,14 @@
         ScriptRunner scriptRunner = ComponentAccessor.getOSGiComponentInstanceOfType(ScriptRunner.class);
         // The manager class is loaded by name and passed to getBean as a Class. The typed
         // reference is avoided, so this class links without that type.
-        Object scriptFieldManager = scriptRunner.getBean(Class.forName("com.onresolve.scriptrunner.fields.ScriptFieldManager"));
+        Class<?> scriptFieldManagerClass = Class.forName("com.onresolve.scriptrunner.fields.ScriptFieldManager");
+        Object scriptFieldManager = scriptRunner.getBean(scriptFieldManagerClass);
 
-        // Looks up the public getConfigFor(CustomField) method on the bean's runtime class and
-        // calls it reflectively. The result is then cast exactly as in the typed reader.
-        Method method = scriptFieldManager.getClass().getMethod("getConfigFor", CustomField.class);
+        // Resolves getConfigFor(CustomField) on a public type, preferring the manager class
+        // loaded above over the bean's runtime class, which may be a proxy or a non-public
+        // implementation that cannot be invoked from here. The result is then cast exactly as in
+        // the typed reader.
+        Method method = findAccessibleMethod(scriptFieldManagerClass, scriptFieldManager, "getConfigFor", CustomField.class);
         AbstractCustomFieldCommand abstractCustomFieldCommand = (AbstractCustomFieldCommand) method.invoke(scriptFieldManager, customField);
 
         AbstractCalculatedCustomFieldCommand abstractCalculatedCustomFieldCommand = (AbstractCalculatedCustomFieldCommand) abstractCustomFieldCommand;
@@ -119,7 +128,8 @@
      */
     private String getTemplateName_v5(CustomField customField) throws Exception {
 
-        Object scriptFieldManager =  ComponentAccessor.getOSGiComponentInstanceOfType(Class.forName("com.onresolve.scriptrunner.runner.ScriptFieldManager"));
+        Class<?> scriptFieldManagerClass = Class.forName("com.onresolve.scriptrunner.runner.ScriptFieldManager");
+        Object scriptFieldManager =  ComponentAccessor.getOSGiComponentInstanceOfType(scriptFieldManagerClass);
         // Only the first configuration scheme's id is used. A field with no schemes passes null to
         // getConfigFor.
         Long fieldConfigId = customField.getConfigurationSchemes().stream()
@@ -127,12 +137,59 @@
                 .map(f -> f.getId())
                 .orElse(null);
 
-        Method method = scriptFieldManager.getClass().getMethod("getConfigFor", Long.class);
+        // Resolved on the manager class loaded above first, so a non-public implementation
+        // class does not make the call fail.
+        Method method = findAccessibleMethod(scriptFieldManagerClass, scriptFieldManager, "getConfigFor", Long.class);
         Object scriptFieldConfig =  method.invoke(scriptFieldManager, fieldConfigId);
 
         // The template is read reflectively and its toString() is used as the name. The other two
-        // readers call getModelName() instead.
-        method = scriptFieldConfig.getClass().getMethod("getModelTemplate");
+        // readers call getModelName() instead. The declared return type of getConfigFor is tried
+        // before the runtime class of the configuration.
+        method = findAccessibleMethod(method.getReturnType(), scriptFieldConfig, "getModelTemplate");
         return method.invoke(scriptFieldConfig).toString();
     }
+
+    /**
+     * Finds a public method that can be invoked on the target from this class. The declared type
+     * is tried first, then the target's runtime class, its superclasses and all their interfaces.
+     * A method is only accepted when both the type it was found on and its declaring class are
+     * public, because invoking a method declared on a non-public class fails with
+     * IllegalAccessException.
+     * @param declaredType preferred public type, may be null
+     * @param target object the method will be invoked on
+     * @param name method name
+     * @param parameterTypes method parameter types
+     * @return an invocable method
+     * @throws NoSuchMethodException when no public type offers the method
+     */
+    private Method findAccessibleMethod(Class<?> declaredType, Object target, String name,
+            Class<?>... parameterTypes) throws NoSuchMethodException {
+        Deque<Class<?>> candidates = new ArrayDeque<>();
+        if (declaredType != null) {
+            candidates.add(declaredType);
+        }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            candidates.add(type);
+        }
+
+        Set<Class<?>> visited = new HashSet<>();
+        while (!candidates.isEmpty()) {
+            Class<?> type = candidates.poll();
+            if (!visited.add(type)) {
+                continue;
+            }
+            if (Modifier.isPublic(type.getModifiers())) {
+                try {
+                    Method method = type.getMethod(name, parameterTypes);
+                    if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException nsme) {
+                    // Not offered by this type, keep looking
+                }
+            }
+            candidates.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+    }
 }
